Turning the device, or any other configuration change, while the Twitter sign-in screen is open breaks the flow. The new screen throws away the sign-in page and starts over with a new request token. If the change happens while the sign-in is being completed, the tweet is still posted in the background, but the screen stays open on a fresh sign-in page. Signing in there again posts the same tweet a second time. A rotation should carry on where the user was: the same sign-in page, one tweet at most, and the screen closing once the work is done.

Today the activity keeps its whole sign-in state in plain instance fields: `twitter`, `requestToken`, the `webview` and the three parameters from the intent. `onCreate` always ends by starting a fresh `RequestTokenTask`. Both background tasks are inner classes, so each one holds the activity instance that started it. When a configuration change recreates the activity, Android destroys that instance and builds a new one. The new one runs `onCreate` again and asks Twitter for a second request token. Whatever the user had already done on the sign-in page is lost.

The old tasks are worse off. A `RequestTokenTask` that ends after the rotation checks `isFinishing()` on the old instance. That is false for a destroy caused by a configuration change, so it calls `loadUrl` on a WebView that belongs to a destroyed activity. That is probably harmless, but it is wasted work. An `AccessTokenTask` that ends after the rotation has already stored the access token and posted the tweet. Its `finish()` then closes the old, invisible instance. The visible instance meanwhile shows a new sign-in page. If the user signs in there, a second `AccessTokenTask` runs, and because `postMessage` is still set it posts the same status again. This duplicate tweet is the real harm. The lost page is only an annoyance.

Here is a concrete case. A caller that shares a training result passes a message and a site URL. The user signs in, and Twitter redirects to `twitter-auth://callback?oauth_verifier=abc`. `shouldOverrideUrlLoading` starts an `AccessTokenTask` with `abc`, and the user turns the phone. Under the present lines, the tweet "message\nsiteUrl" is posted once and the screen shows a new sign-in page. Signing in again posts it a second time. Under the new lines, the running task survives the change and is handed to the new instance. When it succeeds it calls `finish()` on the instance the user sees. The screen closes after exactly one tweet.

The Android tool that fits this is the one a plain `Activity` already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `android.app.Activity`, not a support class, so retained fragments or loaders would mean new dependencies and a different structure. Retaining a small holder object is much less. The holder is a private static class with the `Twitter` client, the `RequestToken` and the running task. The new instance picks these up in `onCreate`, right after `profiles` is created, before anything starts.

The tasks themselves have to stop holding the activity implicitly. I turn them into static nested classes that share a small abstract base extending `AsyncTask<Void, Void, R>`. The base keeps a reference to whichever activity instance is currently attached. `onPostExecute` in the base stores the result and marks the task done. If an activity is attached, it hands the result over right away. If no activity is attached, the result waits, and `attach` delivers it when the next instance arrives. Delivery clears the activity's `task` field and the task's own reference, so a result is never delivered twice. Each subclass implements a single `deliver` method with the same behaviour the old `onPostExecute` bodies had. `RequestTokenTask` still returns early if the activity is finishing, and otherwise fails or loads the authentication URL. `AccessTokenTask` still calls `finish()` on success and `fail(error)` otherwise.

`AccessTokenTask` used to read `twitter`, `requestToken`, `profiles`, `postMessage`, `siteUrl` and `imagePath` from the outer instance inside `doInBackground`. Once it is static and may outlive that instance, it copies them in its constructor along with the verifier. The verifier was an execute parameter before. Now all tasks take `Void` parameters, so the verifier goes through the constructor too. The background work stays the same: trade the verifier, store token and secret, build the `StatusUpdate` with the same text and optional media, and log the same line. It still catches only `TwitterException`. `RequestTokenTask` used to assign `twitter` from the background thread. Now it keeps the client in its own field and sets `activity.twitter` together with `requestToken` when it delivers, on the main thread.

Detaching has one subtle point. `onDestroy` runs both for a configuration change and for a real close, for example when the user presses back while the tweet is being posted. At present a real close still lets the task report. The user still gets the error toast if the tweet fails, and the extra `finish()` does nothing. I want to keep that. So `onDestroy` detaches the task only when `isFinishing()` is false, which is the recreation case. When the activity closes for good, the task keeps its reference and reports exactly as it does today.

A configuration change is not the only way to get a new instance. The process can also be killed while the user is on the sign-in page and then restored, and nothing in memory survives that. For this case I save the request token's token and secret in `onSaveInstanceState`, together with the WebView's own state through `saveState`. The keys follow the style of the existing `PARAM_` constants, the class name plus a suffix, so they cannot collide with the WebView's keys. On restore without a retained holder, `onCreate` rebuilds the client with `createTwitter()` and the request token with twitter4j's `RequestToken(token, secret)` constructor. `createTwitter()` only builds a factory instance and sets the consumer, so running it on the main thread does no network work. Later, `getOAuthAccessToken(requestToken, verifier)` works with that rebuilt client because it takes the token explicitly.

After setting up the WebView, `onCreate` now chooses among three paths. If a task came over, it is attached. If that task had already ended, it reports at once: a finished `RequestTokenTask` loads the sign-in page, and a finished `AccessTokenTask` closes the screen. If there is no task and no request token, this is a first start or a restore before the token arrived, and a new `RequestTokenTask` starts as before. If there is a request token but no task, the WebView is restored from the bundle. If `restoreState` returns null, because there was no bundle or nothing usable in it, the authentication URL is loaded again.

I restore the WebView only when no task is running, and this is deliberate. While an `AccessTokenTask` runs, the user has already authorised. Showing the Twitter page again would invite a second sign-in and so a second tweet, which is the very thing this work is meant to stop. The screen stays empty for the moment the task needs, then closes or shows the failure toast.

The WebView client only changes where it starts the exchange. It calls a small `startTask` helper, which attaches the activity, records the task in the `task` field and executes it. This is what makes the task retained. The denial path is unchanged: no `oauth_verifier` still means `finish()`. The callback URL, the stored token format in `SocialNetworkProfiles` and the three `PARAM_` names do not change. Callers build their intents with `PARAM_POST_MESSAGE`, `PARAM_SITE_URL` and `PARAM_IMAGE_PATH` and call `isAuthenticated`, so they see nothing different. The class comment gains a sentence about surviving configuration changes, since it describes the screen's behaviour.

Some edge cases remain. If the process dies while the access token exchange is in flight, the task is lost. The restored screen then shows the saved sign-in page with a request token that Twitter has probably already consumed. Signing in again would then most likely fail with the usual toast rather than post twice. That is acceptable and no worse than today. If a `RequestTokenTask` ends during the gap between instances, its result waits in the holder and is delivered on attach, so no second request token is fetched. One change can also follow quickly after another. The holder then passes the same task on again, because `onRetainNonConfigurationInstance` always reads the current `task` field.

A test should pin down the duplicate-tweet case. Start an `AccessTokenTask`, recreate the activity before it finishes, and check that one status update is made and that the recreated instance finishes. A second test should rotate while the sign-in page is showing and check that only one request token is fetched across both instances. A third should check the restore path: a saved bundle that holds the token keys but no retained holder loads the authentication URL for the same token, not a new one. Tests that only inspect the launching intent, such as the one checking the image path extra, are not affected.

@@ -25,7 +25,9 @@
 /**
  * Handles Twitter sign-in (OAuth) in a WebView and, when a message was passed, tweets it with the
  * link and the image file once signed in. It closes without setting a result, also when the
- * sign-in or the tweet fails (a toast says so).
+ * sign-in or the tweet fails (a toast says so). A configuration change such as a rotation neither
+ * restarts the sign-in nor loses or repeats the tweet: the running step carries over to the new
+ * instance of the activity.
  */
 public class TwitAuthActivity extends Activity {
 
@@ -38,6 +40,8 @@
 	 */
 	private static final String CALLBACK_URL = "twitter-auth://callback";
 	private static final String TAG = "TWIT";
+	private static final String STATE_REQUEST_TOKEN = TwitAuthActivity.class.getName() + "requestToken";
+	private static final String STATE_REQUEST_SECRET = TwitAuthActivity.class.getName() + "requestSecret";
 
 	private SocialNetworkProfiles profiles;
 	private String postMessage;
@@ -47,6 +51,7 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webview;
+	private AuthTask<?> task;
 
 	/**
 	 * A Twitter client signed in with the stored token, or null when Twitter is not signed in.
@@ -81,6 +86,17 @@
 
 		profiles = new SocialNetworkProfiles(this);
 
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			twitter = retained.twitter;
+			requestToken = retained.requestToken;
+			task = retained.task;
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+			twitter = createTwitter();
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_SECRET));
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			postMessage = bundle.getString(PARAM_POST_MESSAGE);
@@ -94,7 +110,15 @@
 		webview.getSettings().setSavePassword(false);
 		webview.setWebViewClient(new TwitterWebViewClient());
 
-		new RequestTokenTask().execute();
+		if (task != null) {
+			// A step from before the configuration change: it reports here, right away if it
+			// has already ended.
+			task.attach(this);
+		} else if (requestToken == null) {
+			startTask(new RequestTokenTask());
+		} else if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(requestToken.getAuthenticationURL());
+		}
 	}
 
 	private void fail(Exception e) {
@@ -105,17 +129,97 @@
 		finish();
 	}
 
+	private void startTask(AuthTask<?> newTask) {
+		newTask.attach(this);
+		task = newTask;
+		newTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.twitter = twitter;
+		retained.requestToken = requestToken;
+		retained.task = task;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when the activity is recreated does the step wait for the next instance; when it
+		// closes for good, the step still reports here.
+		if (task != null && !isFinishing()) {
+			task.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What a configuration change hands to the next instance of the activity.
+	 */
+	private static class Retained {
+		Twitter twitter;
+		RequestToken requestToken;
+		AuthTask<?> task;
+	}
+
+	/**
+	 * A background step that reports to the instance of the activity attached when it ends. While
+	 * the activity is being recreated none is attached: the result waits for the next one.
+	 */
+	private abstract static class AuthTask<R> extends AsyncTask<Void, Void, R> {
+		protected Exception error;
+		private TwitAuthActivity activity;
+		private boolean done;
+		private R result;
+
+		void attach(TwitAuthActivity activity) {
+			this.activity = activity;
+			if (done && activity != null) {
+				report();
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				report();
+			}
+		}
+
+		private void report() {
+			TwitAuthActivity target = activity;
+			activity = null;
+			target.task = null;
+			deliver(target, result);
+		}
+
+		abstract void deliver(TwitAuthActivity activity, R result);
+	}
+
 	/**
 	 * Asks Twitter for a request token and opens its sign-in page.
 	 */
-	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
-		private Exception error;
+	private static class RequestTokenTask extends AuthTask<RequestToken> {
+		private Twitter client;
 
 		@Override
 		protected RequestToken doInBackground(Void... params) {
 			try {
-				twitter = createTwitter();
-				return twitter.getOAuthRequestToken(CALLBACK_URL);
+				client = createTwitter();
+				return client.getOAuthRequestToken(CALLBACK_URL);
 			} catch (Exception e) {
 				error = e;
 				return null;
@@ -123,30 +227,47 @@
 		}
 
 		@Override
-		protected void onPostExecute(RequestToken result) {
-			if (isFinishing()) {
+		void deliver(TwitAuthActivity activity, RequestToken result) {
+			if (activity.isFinishing()) {
 				return;
 			}
 			if (result == null) {
-				fail(error);
+				activity.fail(error);
 			} else {
-				requestToken = result;
-				webview.loadUrl(result.getAuthenticationURL());
+				activity.twitter = client;
+				activity.requestToken = result;
+				activity.webview.loadUrl(result.getAuthenticationURL());
 			}
 		}
 	}
 
 	/**
 	 * Trades the verifier for the access token, stores it, then tweets the message if there is
-	 * one.
-	 */
-	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
-		private Exception error;
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	 * one. It copies what it needs from the activity, which may be recreated while it runs.
+	 */
+	private static class AccessTokenTask extends AuthTask<Boolean> {
+		private final Twitter twitter;
+		private final RequestToken requestToken;
+		private final String verifier;
+		private final SocialNetworkProfiles profiles;
+		private final String postMessage;
+		private final String siteUrl;
+		private final String imagePath;
+
+		AccessTokenTask(TwitAuthActivity activity, String verifier) {
+			this.twitter = activity.twitter;
+			this.requestToken = activity.requestToken;
+			this.verifier = verifier;
+			this.profiles = activity.profiles;
+			this.postMessage = activity.postMessage;
+			this.siteUrl = activity.siteUrl;
+			this.imagePath = activity.imagePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, params[0]);
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 				profiles.setToken(Network.TWITTER, accessToken.getToken());
 				profiles.setSecret(Network.TWITTER, accessToken.getTokenSecret());
 
@@ -166,11 +287,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		void deliver(TwitAuthActivity activity, Boolean result) {
 			if (result) {
-				finish();
+				activity.finish();
 			} else {
-				fail(error);
+				activity.fail(error);
 			}
 		}
 	}
@@ -187,7 +308,7 @@
 			if (verifier == null) {
 				finish();
 			} else {
-				new AccessTokenTask().execute(verifier);
+				startTask(new AccessTokenTask(TwitAuthActivity.this, verifier));
 			}
 			return true;
 		}
